The Opt rewarded-video load has no upper bound on how long it waits. When the SDK never calls back with either a load or an error, nothing ever reaches the transfer callback, and the caller is left waiting on this placement. Callers should be able to pass an optional load timeout in milliseconds. If neither a load nor an error arrives in time, a no-ad error should be reported. A load or error that arrives after the timeout should be ignored. Callers that pass no timeout should see exactly today's behaviour.

Today `excute` posts a runnable that unpacks a seven-element argument array, builds an `AdRequest` and hands it to `ADSDK.loadRewardVideoAd` with an anonymous listener. The only ways the caller learns the outcome of the load are that listener's `onAdLoaded`, which calls `rewardVideoAdListener.onRewardVideoAdLoad()`, and its `onAdError`, which calls `donewAdTransferInferface.onErrorRewardVideo(listPosition, ...)`. The catch block adds a third route for exceptions thrown while the request is being set up. Nothing else ever answers the caller.

That leaves a gap. If the SDK accepts the request and then stays silent, nothing times out: no error callback fires and no "rade" BI event is sent. Given how the transfer callback carries a list position and a request id, the caller is probably stepping through a list of ad sources and waits for this entry to succeed or fail before trying the next. A silent SDK would stall that sequence for as long as the Activity lives. This is the file's own responsibility, because it is the only place that holds both the SDK listener and the transfer callback.

I want the timeout to be opt-in, because the dispatcher call from the transfer server passes one `obj` with today's seven-element layout. I add an optional eighth slot, `objs[7]`, holding a `Number` of milliseconds. I read it with a length check and an `instanceof Number` test, so a seven-element array, a null or any non-number leaves `loadTimeoutMillis` at 0. Zero or a negative value means no timeout. I reset the field on every call so a value from an earlier call cannot carry over. That is the opposite of how `userId` behaves, and the difference is deliberate.

A field on `ObvaDexAD` would be a natural alternative, but the file only calls getters that already exist on that class, and I do not want to assume a new one. An extra array slot is compatible with every existing caller and needs no change outside this class.

For scheduling I use the inherited `handler`, which already runs the load body through `post`, so `postDelayed` and `removeCallbacks` on the same handler are the obvious fit. I schedule the timeout after the request is built and before `loadRewardVideoAd` is called. That way, if the SDK calls back synchronously inside `loadRewardVideoAd`, the pending runnable already exists and that callback can cancel it.

Race handling is the subtle part. SDK callbacks may come on a different thread from the handler, so I keep a small three-state field, `loadState`, with the values pending, answered and timed out, and guard it with synchronized helpers. `markLoadAnswered` refuses only when the state is already timed out. Otherwise it sets answered and cancels the pending runnable. `markLoadTimedOut` succeeds only from pending.

I do not collapse this into a single "settled" boolean. `onAdError` can plausibly arrive after `onAdLoaded`, for example as a playback failure. Today such an error reaches `onErrorRewardVideo`, and a first-answer-wins flag would swallow it. With three states, an error after a load still finds the state answered rather than timed out, so it is still forwarded exactly as now.

When the timeout fires first, it reports `onErrorRewardVideo(listPosition, CallBackErrorCode.AdErrorCode.NOAD_EXCEPTION, "No Ad Reason timeout: no load result within <n>ms", reqid)`. It also sends the "rade" BI event. For the BI code I reuse "100016" with the text "Opt load timeout" instead of inventing a new code. The comments already describe "100016" as the locally detected failure kept apart from SDK errors ("100014"), and I do not want to add a code value that the reporting server might not know. I update the catch comment to say the code now covers timeouts too. If `onAdLoaded` or `onAdError` arrives after the timeout, the listener logs and returns. No late `onRewardVideoAdLoad`, no second error and no "rads" or "rade" event follows, because the caller has already been told this entry failed. Show, click, exposure, reward and dismiss callbacks are left alone. They only follow a show that the caller chooses to make.

A worked case: the caller passes `8000L` in `objs[7]` and the SDK never answers. Under the present lines nothing happens, ever. Under the new lines, 8000 ms after the load starts the transfer callback receives the no-ad error with the message "No Ad Reason timeout: no load result within 8000ms" and the current position and reqid, and a "rade" event with "100016" is sent. If the SDK then reports `onAdLoaded` at 9000 ms, the event is only logged. If the SDK instead loads at 3000 ms, `onAdLoaded` cancels the runnable and everything proceeds as today.

The second case is the common one: a seven-element array, as the existing caller sends. `loadTimeoutMillis` is 0, `scheduleLoadTimeout` returns at once and `loadState` can never become timed out. Every `markLoadAnswered` call therefore returns true, and all callbacks behave exactly as they do now.

The catch block also routes through `markLoadAnswered`. This cancels a timeout that was scheduled just before `loadRewardVideoAd` threw, so the caller does not later receive a second, timeout error for the same attempt. If nothing was scheduled, the call returns true and the catch reports exactly as before. The same holds when the SDK has called `onAdError` synchronously and then thrown: the state is answered, so the catch still reports, just as it does today.

Reuse of an instance needs care too. The runnable begins with `startLoadAttempt`, which removes any runnable left from an earlier call and puts the state back to pending. Otherwise a timed-out earlier attempt would make the new load's callbacks look late. This runs on the handler thread, where an old timeout would also run, so the two cannot overlap. Each timeout runnable also captures its own delay in a final local for the log and message.

`onActivityDestroyed` has to cancel the pending timeout inside its existing class-name match, before it nulls `dataBean` and `obvaDexAD`. Otherwise a timeout firing after destruction would hand a null `dataBean` and `obvaDexAD` to `UpLoadBI` and report a failure for a screen that no longer exists. I deliberately do not recycle the request on timeout. The SDK may still be delivering, and recycling stays tied to Activity destruction as it is now.

A test should pin down several things. A seven-element array never posts a delayed runnable. With a timeout and a silent SDK, exactly one error with `NOAD_EXCEPTION` and the timeout message is delivered. A load before the deadline produces no error. A load or error after the deadline is not forwarded. An error following a successful load is still forwarded. Destroying the matching Activity before the deadline produces no report.

@@ -65,6 +65,20 @@
      * Kept in a field so onActivityDestroyed can recycle it after the load has started.
      */
     private AdRequest request;
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+    /**
+     * Optional load timeout taken from objs[7]; 0 or less means the load waits for the SDK with
+     * no limit, as it always did. Reset on every call.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Whether the current load has had its first loaded/error answer, or has timed out first.
+     * Guarded by this instance, since SDK callbacks may arrive on another thread.
+     */
+    private int loadState = LOAD_PENDING;
+    private Runnable loadTimeoutRunnable;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -75,10 +89,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                startLoadAttempt();
                 try {
                     // vo must be an Object[] laid out as: [0] Activity, [1] ObvaDexAD, [2] list of
                     // DataBean, [3] listener, [4] Integer list position, [5] transfer callback,
-                    // [6] request id. A wrong type, a short array or an out-of-range position
+                    // [6] request id, and optionally [7] a Number giving the load timeout in
+                    // milliseconds. A wrong type, a short array or an out-of-range position
                     // throws here, is caught below and only printed, so no error callback reaches
                     // the caller; a later failure reaches it as a load error.
                     objs = (Object[]) vo;
@@ -90,6 +106,12 @@
                     rewardVideoAdListener = (ObvaDexAdNative.RewardVideoAdListener) objs[3];
                     donewAdTransferInferface = (DonewAdTransferInferface) objs[5];
                     reqid = (String) objs[6];
+                    // Absent, null or non-number leaves the timeout off.
+                    loadTimeoutMillis = 0;
+                    if (objs.length > 7 && objs[7] instanceof Number) {
+                        loadTimeoutMillis = ((Number) objs[7]).longValue();
+                    }
+                    DNLogUtil.e(TAG, "excute: Opt激励视频时 loadTimeoutMillis: " + loadTimeoutMillis);
 
                     ObvaDexLogUtil.e("excute: ShowOptRewardVideoInformation " + dataBean.getAd_from());
 
@@ -150,6 +172,9 @@
                             .setRewardExtra(extraData)
                             .setRewardOrientation(context.getResources().getConfiguration().orientation)
                             .build();
+                    // Scheduled before the load starts so that even a synchronous SDK answer
+                    // cancels it.
+                    scheduleLoadTimeout();
                     // The anonymous listener captures this instance's fields, so each callback
                     // reads dataBean and reqid as they stand when the callback fires.
                     ADSDK.loadRewardVideoAd(request, new RewardVideoAdListener() {
@@ -211,6 +236,12 @@
 
                         @Override
                         public void onAdError(AdError adError) {
+                            // Once the load has timed out the caller already has an error for
+                            // this entry, so a late SDK error is only logged.
+                            if (!markLoadAnswered()) {
+                                ObvaDexLogUtil.e(TAG, "OPT onAdError after load timeout, ignored: errcode:" + adError.getErrorCode());
+                                return;
+                            }
                             // The SDK's own error code and message go to the caller, while the BI
                             // report uses the fixed code "100014" and keeps the message.
                             donewAdTransferInferface.onErrorRewardVideo(listPosition, adError.getErrorCode(), adError.getErrorMessage(), reqid);
@@ -221,6 +252,12 @@
                         @Override
                         public void onAdLoaded() {
                             ObvaDexLogUtil.e(TAG, "OPT onAdLoaded！");
+                            // A load that arrives after the timeout is not passed on; the caller
+                            // has already been told this entry failed.
+                            if (!markLoadAnswered()) {
+                                ObvaDexLogUtil.e(TAG, "OPT onAdLoaded after load timeout, ignored");
+                                return;
+                            }
                             rewardVideoAdListener.onRewardVideoAdLoad();
                             // Load success is reported to the caller first and then recorded as
                             // the "rads" BI event.
@@ -239,16 +276,82 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     // The null check matters because a failure before objs[5] is read leaves this
-                    // callback unset; in that case nothing is reported.
-                    if (donewAdTransferInferface != null) {
+                    // callback unset; in that case nothing is reported. Marking the load as
+                    // answered also drops a timeout scheduled before the failure.
+                    if (markLoadAnswered() && donewAdTransferInferface != null) {
                         donewAdTransferInferface.onErrorRewardVideo(listPosition, CallBackErrorCode.AdErrorCode.NOAD_EXCEPTION, "No Ad Reason exception: " + e1.getMessage(), reqid);
                         // The exception path uses BI code "100016", which keeps it apart from
-                        // SDK-reported errors ("100014").
+                        // SDK-reported errors ("100014"); load timeouts share this code.
                         UpLoadBI(context, "rade", obvaDexAD, dataBean, "100016", "Opt is exception", reqid);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new load on this instance: a timeout still pending from an earlier call is dropped
+     * and the load counts as unanswered again.
+     */
+    private synchronized void startLoadAttempt() {
+        cancelLoadTimeout();
+        loadState = LOAD_PENDING;
+    }
+
+    /**
+     * Posts the timeout for the current load when one was requested. If neither onAdLoaded nor
+     * onAdError arrives first, the caller gets a no-ad error and a "rade" event is reported.
+     */
+    private synchronized void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        final long timeoutMillis = loadTimeoutMillis;
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!markLoadTimedOut()) {
+                    return;
+                }
+                ObvaDexLogUtil.e(TAG, "OPT load timeout after " + timeoutMillis + "ms");
+                donewAdTransferInferface.onErrorRewardVideo(listPosition, CallBackErrorCode.AdErrorCode.NOAD_EXCEPTION, "No Ad Reason timeout: no load result within " + timeoutMillis + "ms", reqid);
+                UpLoadBI(context, "rade", obvaDexAD, dataBean, "100016", "Opt load timeout", reqid);
+            }
+        };
+        handler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Records a loaded/error answer from the SDK and cancels the timeout. Returns false only when
+     * the timeout has already fired, so errors after a successful load still pass through.
+     */
+    private synchronized boolean markLoadAnswered() {
+        if (loadState == LOAD_TIMED_OUT) {
+            return false;
+        }
+        loadState = LOAD_ANSWERED;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * Returns true only if the load was still waiting for its first answer.
+     */
+    private synchronized boolean markLoadTimedOut() {
+        if (loadState != LOAD_PENDING) {
+            return false;
+        }
+        loadState = LOAD_TIMED_OUT;
+        loadTimeoutRunnable = null;
+        return true;
     }
 
     /**
@@ -283,6 +386,8 @@
         // class as the one that started the load triggers the cleanup.
         if (context.getLocalClassName().equals(activity.getLocalClassName())) {
             ObvaDexLogUtil.e(TAG, "销毁optAD");
+            // A pending timeout must not fire once the ad configuration below is released.
+            cancelLoadTimeout();
             if (request != null) {
                 request.recycle();
             }
